The promotion grid on the home page does not own the data it shows. After a non-empty update it keeps a reference to the caller's list. If the fragment later changes that list in place, the grid's contents change without any refresh, which can make the RecyclerView misbehave. An empty or null update hides the section but leaves the old rows, still backed by the caller's list, inside the adapter. The grid should show exactly what the last update passed in, take no part in later edits to the caller's list, and hold no rows while hidden.

Today `setData` does three things when the list has entries. It makes the view visible, stores the caller's list in `floorList`, and hands that same list to `adapter.setNewData`. From then on the adapter's backing data and the caller's list are one object. The fragment passes `item.middle_diy` straight in. That is a field on a bean the fragment still holds, so whatever the fragment or the bean does to that list later reaches the adapter with no notification. A RecyclerView assumes its adapter's item count only changes together with a notify call. A list that shrinks or grows behind its back can make it bind a position that no longer exists, or fail its internal consistency checks on the next layout.

The empty branch has a related weakness. A null or empty list sets the view to `GONE` and returns at once. The comment there admits the adapter keeps its previous rows. Those rows are not even a snapshot: they are still the caller's earlier list. So a hidden section goes on sharing a live list with some older bean, and its item count says there are banners when the last update said there were none.

Take an example. The fragment passes a list holding banners A, B and C, then later removes C from that same list in place. Under the current lines the adapter now reports two items while the RecyclerView last heard of three, and nothing has told it otherwise. With the change, `setData` copies the three banners into a list the view owns. The adapter keeps reporting three until the next `setData` call, which is the only route by which its data should change. A second example: `setData` with A and B, then `setData` with an empty list. Today the view is `GONE` and the adapter still holds the caller's two-element list. Afterwards the view is `GONE` and the adapter holds an empty list of its own.

I route both branches through one small private method. It assigns a fresh list to `floorList` and passes it to `adapter.setNewData`. The non-empty branch builds that list as a copy of the caller's. The empty branch passes a new empty list. The order in the non-empty branch stays the same: visibility first, then the data. Callers see the same result except that later edits to their own list no longer leak in.

The code itself suggests another approach: keep the single list built in `iniCreate`, then `clear` and `addAll` it on each update. I prefer a fresh list per update. The adapter very probably keeps whatever reference `setNewData` receives. Mutating that list in place would briefly change the adapter's data ahead of the notify. That is harmless on the main thread, but it rests on the adapter's internals, and a fresh list does not.

I also leave `floorList` non-final and assigned in `iniCreate` rather than moving it to a field initializer. `iniCreate` is probably invoked from the base class constructor. In that case a field initializer would run after it and replace the list the adapter was built with, so the two would part ways from the start. The other two fields carry no initializers either, which fits that ordering. So the constructor path stays untouched. I only add a comment saying the field always holds a list owned by the view.

As for edge cases, a null list still goes down the empty branch through `ListUtils.isEmpty`, exactly as before, and now also empties the adapter. Passing the same list object twice is safe, because each call takes a new copy. The copy is shallow, so the `HomeBanner` objects themselves are shared. That matches how the adapter treats them today, and editing a banner's fields is not the structural change that upsets the RecyclerView. `setData` still assumes `adapter` exists, which the header already ties to `iniCreate` having run. I keep that sentence and extend the header to say the view keeps its own copy and clears its rows when hidden. The comments inside `setData` that describe aliasing and kept rows would become false, so I rewrite them.

The fragment's call `home_prom_view.setData(item.middle_diy)` compiles and behaves as before for the data it passes at that moment. The public signature does not change and no new public member appears, so the second fragment that merely declares the field is unaffected.

A test should pin down three things. After `setData` with three banners, removing one from the source list leaves the adapter's item count at three. After `setData` with a non-empty list followed by an empty one, the view is `GONE` and the adapter's count is zero. A null list gives the same outcome as an empty one.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-column grid of promotion banners that stays hidden until setData receives a
- * non-empty list. The adapter built in iniCreate is attached to the grid in iniView, so iniCreate
+ * non-empty list. The view keeps its own copy of each list it is given, so later changes to the
+ * caller's list never reach the adapter, and an empty update clears the rows as well as hiding
+ * the grid. The adapter built in iniCreate is attached to the grid in iniView, so iniCreate
  * must have run first.
  */
 package com.tornetra.bk.main.page_home.home.view;
@@ -23,6 +25,7 @@
 public class HomePromView extends BaseXViewGroup {
     private RecyclerView view_prom_re;
     private HomePromAdapter adapter;
+    // Always a list owned by this view, never the caller's list; replaced on every setData.
     private List<HomeBanner> floorList;
 
     public HomePromView(Context context) {
@@ -67,14 +70,24 @@
 
 
     public void setData(List<HomeBanner> list) {
-        // A null or empty list hides the view and keeps the adapter's previous rows.
+        // A null or empty list hides the view and drops the rows it showed before, so the
+        // adapter no longer holds on to an earlier caller's list.
         if (ListUtils.isEmpty(list)) {
             setVisibility(GONE);
+            replaceFloors(new ArrayList<HomeBanner>());
             return;
         }
         setVisibility(VISIBLE);
-        // The field now points at the caller's list, which the adapter also shows.
-        this.floorList = list;
+        // Copy the caller's list: the grid must only change through setData, never because
+        // the caller edited its own list afterwards without the adapter being notified.
+        replaceFloors(new ArrayList<>(list));
+    }
+
+    /**
+     * Points the field and the adapter at a list owned by this view and refreshes the grid.
+     */
+    private void replaceFloors(List<HomeBanner> floors) {
+        this.floorList = floors;
         adapter.setNewData(floorList);
     }
 
